Looking up wireless profiles by index does not work today. `getByIndex` accepts a map of indexes and a list of attribute names, but it ignores both. It returns the controller's whole enriched profile table, with every key. So a caller asking for one group's profiles, or for just the SSID and AP count, gets everything and has to filter it again.

Lookups should return only the profiles whose values match every given index. When attribute names are passed, each returned profile should carry only those attributes. With no indexes or no attributes, the result stays as it is now.

Today `collect` reads four SNMP tables: the APs, the groups, the profiles and the clients. It walks the profile list and, for each profile, resolves `groupName`, translates the authentication type and status enums, and calls `setApCountAndClientCount`. That call adds `radioIndex`, `numberAp` and `numberClient`, and overwrites `status` with Active or InActive. It then returns `listProfiles`, the table it read, with those keys added in place. `getByIndex(Map indexes, List<String> attrs)` consists of one line, `return collect();`, so its two parameters do nothing. The signature promises a lookup, but the method behaves as a full dump. That is the gap I want to close.

The lookup work belongs inside the profile loop, not bolted on afterwards. I turn the body of `collect` into a private `collectProfiles(Map indexes)` and leave `collect` as a thin override that calls `collectProfiles(null)`. The loop fills a fresh `selected` list, and each profile is added only after it has been fully enriched and passes `matchesIndexes`. The method returns `selected` instead of `listProfiles`. With null or empty indexes every profile passes, so `collect` still yields the same maps in the same order. The only difference is that the list holding them is a new `ArrayList` rather than the table's own list. The class header comment says the returned list is "the profile table itself", so I reword that sentence, and I add a line about what `getByIndex` now does.

I could filter before enrichment, on the raw profile columns, and skip the group lookup and AP counting for profiles that will be dropped. That is cheaper. But the keys a caller sees in the result are the enriched ones: `groupName`, `numberAp`, `numberClient`, `radioIndex` and the final `status`. A caller who writes an index naturally uses the same names and values it reads back. Filtering after enrichment lets every visible key serve as an index. It also avoids a subtle trap. The `status` translated by `processEnumsValue` is thrown away by `setApCountAndClientCount`, so a filter applied early would match a value the caller never sees. The extra cost is the per-profile group scan and AP/client count that already run today for every profile, so nothing gets slower than the present `getByIndex`.

The matching rule has to cope with mixed value types. `getTable` probably fills the maps with strings for most columns, but `numberAp` and `numberClient` are `Integer` objects put there by this class. A caller may also pass an index as a number. So `matchesIndexes` compares the `toString()` forms of the index value and the profile value under the same key. An index whose key is missing from the profile (the profile value is null) fails the match. That covers, for example, a profile whose group had no row and therefore got no `groupName` key. An index entry whose value is null places no constraint, so a caller can pass a map with optional slots left empty without having to prune it first. All entries must match; there is no "any of" mode, because nothing in the signature suggests one.

Projection happens in `getByIndex`, after selection. When `attrs` is null or empty, the selected profiles are returned as they are. Otherwise each one is copied into a new `HashMap` that holds only the named attributes the profile actually has. A name the profile lacks is simply left out rather than stored as null, so the map does not pretend a column exists. The copies are new maps. The enriched profile maps themselves are not trimmed, which keeps the two concerns apart and avoids mutating anything a caller of `collect` might share.

Null propagation needs care. `collectProfiles` keeps the original early `return null` for simulator nodes and the `return null` after an exception is swallowed. `getByIndex` checks for a null list before projecting and passes the null through. So on those paths it behaves exactly as today, where `collect()` returned null and `getByIndex` handed that back.

A worked example makes the change concrete. Suppose the profile table has three rows. Profile one is group "0", SSID "lobby", radio 802.11b/bg/ng. Profiles two and three are group "1", SSIDs "staff" and "guest", both 5 GHz. Group "1" contains one WAC-model AP, which has two clients on "staff" and none on "guest". Today `getByIndex({group: "1"}, ["ssid", "numberAp"])` returns all three full maps, including "lobby" with `groupName` "basic". After the change it returns two maps: {ssid: "staff", numberAp: 1} and {ssid: "guest", numberAp: 1}. Both profiles have the one WAC AP counted for 5 GHz, so both also carry status Active, though that key is projected away here.

A second example shows the type-tolerant comparison. Take the same data plus a fourth profile in group "2", which has no APs. Today `getByIndex({numberAp: 0}, null)` again returns everything. After the change it returns only the group "2" profile, complete with all its keys, because `Integer` 0 and the stored `Integer` 0 both print as "0". Passing the string "0" gives the same result.

Some edge cases deserve thought. An empty `indexes` map behaves like null and selects everything. An empty `attrs` list behaves like null and leaves maps untouched. So `getByIndex(new HashMap(), new ArrayList())` returns exactly what `collect` does. An index on `group` with a value like " 1" with a space will not match, since I compare exact strings; I don't want to guess at normalisation the SNMP layer doesn't do. The group lookup's own `equals` against `profile.get("group").toString()` keeps its current behaviour, and I leave it alone because it is not part of this purpose.

The `@SuppressWarnings("unused")` that sat on `collect` moves with the body to `collectProfiles`, where the locals it covers now live. `collect` keeps `@Override`. The raw `Map` usage in the new helpers follows the file's existing style. `projectAttrs` carries `@SuppressWarnings("unchecked")` for its raw `put`, matching how the file already annotates unchecked spots. The only new imports are `ArrayList` and `HashMap` from `java.util`, next to the existing `List` and `Map`.

No other file in the program appears to call `getByIndex` or `collect` on this class directly. The shared column arrays on `WirelessDeviceTraffic` are only read, so sibling collectors are unaffected. What a caller will notice is precisely the intended difference. `getByIndex` now filters and projects. `collect` returns a new list object holding the same maps.

The comment above the status translation still holds, since `setApCountAndClientCount` still runs last inside the loop before the match check. So does the javadoc on `setApCountAndClientCount`, which is untouched. I place `matchesIndexes` just before that method, since it describes the other per-profile decision made in the loop. `projectAttrs` goes after `getByIndex`, its only user.

Tests should pin down several things. Null and empty indexes return every profile in table order. A single-key index selects only equal rows. A multi-key index requires all keys to match. A key absent from a profile excludes it, while a null index value is ignored. An `Integer` index matches the `Integer` counts. Derived keys such as `groupName` "basic" and `status` "InActive" work as indexes. Projection keeps only the named, present attributes and leaves the underlying profile maps unchanged. A simulator node still yields null from both entry points.

@@ -3,8 +3,9 @@
  * translated enum values and counts of the APs and clients that use it. collect reads the AP,
  * group, profile and client tables over SNMP, reusing the AP, profile and client column arrays
  * from WirelessDeviceTraffic. It then resolves each profile's group and finally calls
- * setApCountAndClientCount, which edits the same profile map in place. The returned list is the
- * profile table itself, with the added keys.
+ * setApCountAndClientCount, which edits the same profile map in place. The returned list holds
+ * the profile table's own maps, with the added keys. getByIndex narrows that list to the profiles
+ * whose values match every given index and, when attributes are named, to those attributes only.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7520.pm;
 
@@ -16,6 +17,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,17 @@
         new OID("1.3.6.1.4.1.4526.100.8.2.5.1.1.1"),
         new OID("1.3.6.1.4.1.4526.100.8.2.5.1.1.2")};
     
-    @SuppressWarnings("unused")
 	@Override
     public List<Map> collect() {
+        return collectProfiles(null);
+    }
+
+    /**
+     * Reads and enriches the profile table, keeping only the enriched profiles that match every
+     * entry of indexes. Null or empty indexes keep every profile, in table order.
+     */
+    @SuppressWarnings("unused")
+    private List<Map> collectProfiles(Map indexes) {
         if (node.isSimulator())
             return null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -53,6 +64,7 @@
             @SuppressWarnings("unchecked")
             List<Map> listClient = snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr, WirelessDeviceTraffic.clientOids);
 
+            List<Map> selected = new ArrayList<Map>();
             for (Map profile : listProfiles) {
                 String group = profile.get("group").toString();
                 
@@ -73,8 +85,13 @@
                 // which runs last and sets Active or InActive from the AP count.
                 PMCollectCMD.processEnumsValue(WirelessEnums.enumsMapping, "profileStatus", profile, "status");
                 setApCountAndClientCount(profile, listAp, listClient);
-            }
-            return listProfiles;
+                // Matching runs on the enriched profile, so derived keys such as groupName,
+                // numberAp or the final status can be used as indexes.
+                if (matchesIndexes(profile, indexes)) {
+                    selected.add(profile);
+                }
+            }
+            return selected;
         } catch (Exception e) {
             if (PropertiesUtils.getSystemDebug()) {
                 e.printStackTrace();
@@ -87,6 +104,28 @@
         return null;
     }
     
+    /**
+     * Tells whether a profile matches every entry of indexes. Values are compared by their string
+     * form, so an Integer index matches an Integer or String value that prints the same. A key
+     * the profile lacks fails the match, while an index entry whose value is null is ignored.
+     */
+    private boolean matchesIndexes(Map profile, Map indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return true;
+        }
+        for (Object key : indexes.keySet()) {
+            Object expected = indexes.get(key);
+            if (expected == null) {
+                continue;
+            }
+            Object actual = profile.get(key);
+            if (actual == null || !expected.toString().equals(actual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts, for one profile, the APs in its group that carry its radio and the clients on those
      * APs whose SSID equals the profile's. Every AP in the group counts for a 2.4 GHz profile, but
@@ -140,8 +179,36 @@
         }
     }
 
+    /**
+     * Returns the enriched profiles that match every entry of indexes, each cut down to the named
+     * attrs when attrs holds at least one name. Null or empty indexes select every profile, and
+     * null or empty attrs keep every key. Returns null when the profiles cannot be read.
+     */
     public Object getByIndex(@SuppressWarnings("rawtypes") Map indexes,
             List<String> attrs) {
-        return collect();
+        List<Map> profiles = collectProfiles(indexes);
+        if (profiles == null || attrs == null || attrs.isEmpty()) {
+            return profiles;
+        }
+        List<Map> projected = new ArrayList<Map>();
+        for (Map profile : profiles) {
+            projected.add(projectAttrs(profile, attrs));
+        }
+        return projected;
+    }
+
+    /**
+     * Copies into a new map only the named attributes that the profile has. Names the profile
+     * lacks are left out, and the profile itself is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map projectAttrs(Map profile, List<String> attrs) {
+        Map result = new HashMap();
+        for (String attr : attrs) {
+            if (profile.containsKey(attr)) {
+                result.put(attr, profile.get(attr));
+            }
+        }
+        return result;
     }
 }
